Encrypted .xls workbooks saved with RC4 CryptoAPI encryption cannot be opened, even when they only use the default "VelvetSweatshop" password. Newer Excel versions write this scheme for write-protected workbooks, and it shows up in FILEPASS as versions 2.2, 3.2 or 4.2. Today only version 1.1 is recognised, so every other version is reported as undecryptable and the workbook cannot be read.

The reader should decrypt CryptoAPI-protected workbooks under the default password the same way it handles version 1.1. Anything it cannot verify should still yield null.

Today tryDecrypt finds FILEPASS and reads wEncryptionType, the major version and the minor version. It gives up with null unless both versions are exactly 0x0001. After that it reads the 1.1 layout: salt, encrypted verifier and encrypted verifier hash, all 16 bytes, at p+6, p+22 and p+38. It derives the 5-byte MD5 base key and checks the verifier. Then decryptStream walks the records, flags the encrypted bytes and XORs them with an RC4 keystream that is re-keyed every 1024 bytes by blockKey(baseKey, block).

The gap is the version check. A FILEPASS that declares major 4, minor 2 is rejected there, even though the workbook is still RC4 with the same default password. Only the key derivation and the header layout differ. The reader hands the whole Workbook stream to tryDecrypt, so such a workbook gets null back and cannot be read at all.

The CryptoAPI form of FILEPASS keeps the 6-byte start: type, major, minor. After that come a 4-byte flags field, a 4-byte header size, and the encryption header of that size. The header holds flags, size extra, AlgID, AlgIDHash, KeySize, provider type and two reserved fields, eight 32-bit values, followed by a provider name of variable length. The verifier comes after the header: salt size (4), salt (16), encrypted verifier (16), verifier hash size (4) and an encrypted verifier hash of 20 bytes, since the hash is SHA-1. The key chain is H0 = SHA-1(salt followed by the UTF-16LE password). Each block key is SHA-1(H0 followed by the block number as uint32le), cut to KeySize/8 bytes. A 40-bit key is zero-padded to 16 bytes before it keys RC4. A KeySize of 0 means 40 bits.

I branch at the version check rather than restructure tryDecrypt. If the minor version is 2 and the major is between 2 and 4, control passes to a separate tryDecryptCryptoApi(stream, p). The existing 1.1 path stays as it is, including its bounds check for 54 bytes from p. The two paths share only what really is common: the default password, RC4, and the record-level decryption in decryptStream.

The part worth thinking about is how decryptStream gets its keys. It now takes the 1.1 base key and calls blockKey itself. I could pass a flag plus a key length, but then decryptStream would need to know about both derivations. Instead it takes a small private interface that returns the RC4 key for a block number. There are two implementations. Md5BlockKeys wraps the existing blockKey. Sha1BlockKeys holds H0 and the key length. I write these as plain nested classes rather than lambdas, to match the plain style of the file and not depend on the language level. With this, the offset-to-block mapping, the per-byte keystream advance and the plaintext record rules in decryptStream stay one piece of code for both schemes. That matters, because the 1024-byte re-keying by absolute stream offset is the same for both.

Parsing the CryptoAPI header needs care with sizes, because the header size is a 32-bit value taken from the file. I read it with a new readInt32 helper. A value below 32 cannot hold the eight fixed fields, so it returns null. That also catches any value with the high bit set, which reads as negative. I compute the verifier start as a long. A huge header size then cannot overflow into a small or negative offset, and the check that verifierStart + 60 fits in the stream bounds everything read later. Only then is the offset narrowed to int. The first 14 bytes from p are checked separately before the header size itself is read.

I also check the header values against what this decryptor can handle. AlgID must be 0x6801 (RC4). AlgIDHash must be 0x8004 (SHA-1) or 0. The salt size must be 16 and the verifier hash size must be 20. The key size must be a multiple of 8 between 40 and 128 bits after mapping 0 to 40. Anything else returns null, just as an unknown version does today, so the caller's contract does not change.

Verification mirrors verifyPassword. One Rc4 keyed with the block-0 key decrypts the 16 verifier bytes and then the 20 hash bytes, so they use keystream bytes 0–15 and 16–35 of the same state. The SHA-1 of the decrypted verifier must equal all 20 decrypted hash bytes. The Rc4 class cycles its key across the 256 setup steps, so it accepts the 16-byte padded key and also the shorter truncated keys of, say, 56 or 64 bits without change.

Take a workbook whose FILEPASS has major 4, minor 2, header size 32, AlgID 0x6801, AlgIDHash 0x8004 and KeySize 0. Today tryDecrypt returns null at the version check. With the new code the verifier is read at p + 14 + 32 = p + 46. The key length becomes 40 bits, or 5 bytes. Each block key is the first 5 bytes of SHA-1(H0 ++ block), followed by eleven zero bytes. If the verifier matches, decryptStream runs with those keys, and offset 2500, for example, is decrypted with the block-2 key at keystream position 452, as the existing comment describes. The same FILEPASS with a header size of 20 now returns null at the header-size check instead of at the version check. For the caller the result is identical.

A 1.1 workbook goes through exactly the same steps as before. The only difference is that decryptStream receives an Md5BlockKeys wrapper and calls keyFor(block), which in turn calls blockKey(baseKey, block). The bytes produced are therefore identical.

The comments need to follow. The class Javadoc names version 1.1 as the only scheme, so it now also lists 2.2, 3.2 and 4.2. The FILEPASS payload comment in tryDecrypt describes the 1.1 layout as if it were the only one, so it now says that the salt and verifier fields apply to 1.1 and that the CryptoAPI versions continue differently. A new sha1() helper is written like md5() and returns null when the algorithm is missing. The new derivation then returns null, so a missing SHA-1 makes tryDecrypt fail cleanly. The block-key helper keeps blockKey's fallback only for shape; it cannot be reached once H0 has been computed.

Nothing in FILEPASS handling inside decryptStream has to change. FILEPASS is already in isPlaintextData, so its longer CryptoAPI body stays readable, and a later parser sees it unchanged, just as it sees the 1.1 body today.

Tests should cover several cases. A CryptoAPI workbook with a 40-bit key and one with a 128-bit key should both decrypt, with the output compared against known plaintext records spanning at least two 1024-byte blocks. A 1.1 workbook should give byte-identical output to before. A corrupted verifier hash should give null. The malformed cases should also give null: a header size below 32, a header size so large it runs past the stream, a key size of 44 bits, and a salt size other than 16.

@@ -6,7 +6,8 @@
 
 /**
  * Decrypts the Workbook stream of a BIFF workbook protected with RC4
- * encryption (record FILEPASS, version 1.1), using the default password
+ * encryption (record FILEPASS, version 1.1) or RC4 CryptoAPI encryption
+ * (versions 2.2, 3.2 and 4.2), using the default password
  * "VelvetSweatshop". Workbooks protected with a user password cannot be
  * decrypted and are reported via null.
  */
@@ -31,8 +32,10 @@
             return null;
         }
 
-        // FILEPASS payload: wEncryptionType (2), major (2), minor (2),
-        // salt (16), encrypted verifier (16), encrypted verifier hash (16).
+        // FILEPASS payload: wEncryptionType (2), major (2), minor (2), then
+        // for version 1.1: salt (16), encrypted verifier (16), encrypted
+        // verifier hash (16). The CryptoAPI versions continue differently; see
+        // tryDecryptCryptoApi.
         int p = filePassOffset + 4;
 
         if (p + 2 > stream.length) {
@@ -51,6 +54,11 @@
 
         int versionMajor = (stream[p + 2] & 0xFF) | ((stream[p + 3] & 0xFF) << 8);
         int versionMinor = (stream[p + 4] & 0xFF) | ((stream[p + 5] & 0xFF) << 8);
+
+        // RC4 CryptoAPI headers carry major version 2, 3 or 4 with minor version 2.
+        if (versionMinor == 0x0002 && versionMajor >= 0x0002 && versionMajor <= 0x0004) {
+            return tryDecryptCryptoApi(stream, p);
+        }
 
         if (versionMajor != 0x0001 || versionMinor != 0x0001) {
             return null;
@@ -80,7 +88,7 @@
             return null;
         }
 
-        return decryptStream(stream, baseKey);
+        return decryptStream(stream, new Md5BlockKeys(baseKey));
     }
 
     private static int findFilePass(byte[] stream) {
@@ -197,7 +205,156 @@
         return true;
     }
 
-    private static byte[] decryptStream(byte[] stream, byte[] baseKey) {
+    private static MessageDigest sha1() {
+        try {
+            return MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    private static int readInt32(byte[] stream, int offset) {
+        return (stream[offset] & 0xFF)
+                | ((stream[offset + 1] & 0xFF) << 8)
+                | ((stream[offset + 2] & 0xFF) << 16)
+                | ((stream[offset + 3] & 0xFF) << 24);
+    }
+
+    private static byte[] tryDecryptCryptoApi(byte[] stream, int p) {
+        // After the 6-byte version block: flags (4), header size (4), the
+        // encryption header itself, then the verifier: salt size (4), salt (16),
+        // encrypted verifier (16), verifier hash size (4), encrypted verifier
+        // hash (20).
+        if (p + 14 > stream.length) {
+            return null;
+        }
+
+        int headerSize = readInt32(stream, p + 10);
+
+        // The header holds at least flags, size extra, AlgID, AlgIDHash, key
+        // size, provider type and two reserved fields (8 x 4 bytes).
+        if (headerSize < 32) {
+            return null;
+        }
+
+        int h = p + 14;
+        long verifierStart = (long) h + headerSize;
+
+        if (verifierStart + 60 > stream.length) {
+            return null;
+        }
+
+        int algId = readInt32(stream, h + 8);
+        int algIdHash = readInt32(stream, h + 12);
+        int keySize = readInt32(stream, h + 16);
+
+        // RC4 (0x6801) with SHA-1 (0x8004, or 0 for the default).
+        if (algId != 0x6801 || (algIdHash != 0x8004 && algIdHash != 0)) {
+            return null;
+        }
+
+        // A key size of 0 stands for 40 bits.
+        if (keySize == 0) {
+            keySize = 40;
+        }
+
+        if (keySize < 40 || keySize > 128 || keySize % 8 != 0) {
+            return null;
+        }
+
+        int v = (int) verifierStart;
+
+        if (readInt32(stream, v) != 16 || readInt32(stream, v + 36) != 20) {
+            return null;
+        }
+
+        byte[] salt = new byte[16];
+        byte[] encryptedVerifier = new byte[16];
+        byte[] encryptedVerifierHash = new byte[20];
+
+        System.arraycopy(stream, v + 4, salt, 0, 16);
+        System.arraycopy(stream, v + 20, encryptedVerifier, 0, 16);
+        System.arraycopy(stream, v + 40, encryptedVerifierHash, 0, 20);
+
+        byte[] baseHash = deriveCryptoApiBaseHash(DEFAULT_PASSWORD, salt);
+
+        if (baseHash == null) {
+            return null;
+        }
+
+        BlockKeySource keys = new Sha1BlockKeys(baseHash, keySize / 8);
+
+        if (!verifyCryptoApiPassword(keys, encryptedVerifier, encryptedVerifierHash)) {
+            return null;
+        }
+
+        return decryptStream(stream, keys);
+    }
+
+    private static byte[] deriveCryptoApiBaseHash(String password, byte[] salt) {
+        // H0 = SHA-1(salt ++ UTF-16LE password).
+        MessageDigest digest = sha1();
+
+        if (digest == null) {
+            return null;
+        }
+
+        digest.update(salt);
+
+        return digest.digest(password.getBytes(StandardCharsets.UTF_16LE));
+    }
+
+    private static byte[] cryptoApiBlockKey(byte[] baseHash, int keyBytes, int block) {
+        // RC4 key for a stream block: the first keyBytes bytes of
+        // SHA-1(baseHash ++ uint32le(block)); a 40-bit key is zero-padded to 16 bytes.
+        byte[] input = new byte[baseHash.length + 4];
+        System.arraycopy(baseHash, 0, input, 0, baseHash.length);
+
+        input[baseHash.length] = (byte) (block & 0xFF);
+        input[baseHash.length + 1] = (byte) ((block >> 8) & 0xFF);
+        input[baseHash.length + 2] = (byte) ((block >> 16) & 0xFF);
+        input[baseHash.length + 3] = (byte) ((block >> 24) & 0xFF);
+
+        MessageDigest digest = sha1();
+
+        if (digest == null) {
+            return new byte[16];
+        }
+
+        byte[] hash = digest.digest(input);
+
+        byte[] key = new byte[keyBytes == 5 ? 16 : keyBytes];
+        System.arraycopy(hash, 0, key, 0, keyBytes);
+
+        return key;
+    }
+
+    private static boolean verifyCryptoApiPassword(BlockKeySource keys, byte[] encryptedVerifier,
+            byte[] encryptedVerifierHash) {
+        Rc4 rc4 = new Rc4(keys.keyFor(0));
+
+        // As in version 1.1, the hash continues the keystream after the verifier (bytes 16-35).
+        byte[] verifier = rc4.transform(encryptedVerifier);
+        byte[] verifierHash = rc4.transform(encryptedVerifierHash);
+
+        MessageDigest digest = sha1();
+
+        if (digest == null) {
+            return false;
+        }
+
+        byte[] computed = digest.digest(verifier);
+
+        for (int i = 0; i < 20; i++) {
+            if (computed[i] != verifierHash[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static byte[] decryptStream(byte[] stream, BlockKeySource keys) {
         // First pass: mark which stream offsets are encrypted. Record headers
         // and the bodies of the records listed in isPlaintextData are in the
         // clear; all other record bodies are encrypted.
@@ -241,7 +398,7 @@
             int block = o / BLOCK_SIZE;
 
             if (block != currentBlock) {
-                rc4 = new Rc4(blockKey(baseKey, block));
+                rc4 = new Rc4(keys.keyFor(block));
                 currentBlock = block;
             }
 
@@ -275,6 +432,45 @@
         }
     }
 
+    /** Supplies the RC4 key for each BLOCK_SIZE block of the stream. */
+    private interface BlockKeySource {
+
+        byte[] keyFor(int block);
+    }
+
+    /** Block keys of version 1.1: MD5 over the 5-byte base key and the block number. */
+    private static final class Md5BlockKeys implements BlockKeySource {
+
+        private final byte[] baseKey;
+
+        Md5BlockKeys(byte[] baseKey) {
+            this.baseKey = baseKey;
+        }
+
+        @Override
+        public byte[] keyFor(int block) {
+            return blockKey(baseKey, block);
+        }
+    }
+
+    /** Block keys of the CryptoAPI versions: SHA-1 over the base hash and the block number. */
+    private static final class Sha1BlockKeys implements BlockKeySource {
+
+        private final byte[] baseHash;
+
+        private final int keyBytes;
+
+        Sha1BlockKeys(byte[] baseHash, int keyBytes) {
+            this.baseHash = baseHash;
+            this.keyBytes = keyBytes;
+        }
+
+        @Override
+        public byte[] keyFor(int block) {
+            return cryptoApiBlockKey(baseHash, keyBytes, block);
+        }
+    }
+
     /** Plain RC4 keystream generator. */
     private static final class Rc4 {
 
